A series and the graphs that draw it drift out of step. Appending a value to a series changes its data but never tells any graph, so a live graph keeps showing the old points until something else redraws it. Removing a series from a graph leaves the graph registered with it, so later resets still redraw that graph and a long-lived series keeps the removed graph alive. The registration list also grows each time the same series is added again. A series change should redraw exactly the graphs that currently draw that series, and a graph should be able to drop all its series at once. Because appending now redraws, it must be called on the UI thread, as resetting already must.

Today the link between a series and its graphs only works in one direction. `addSeries` calls `data.addGraphView(this)` before adding the series to `mGraphSeries`, and `addGraphView` appends the graph to `mGraphViews` unconditionally. After that the series holds a reference to the graph for as long as the series lives. Nothing ever takes it out again.

The `resetData` loop admits this. Its comment says every graph that has added the series is invalidated, including graphs that later removed it. So a graph that stopped drawing a series is still redrawn whenever that series is reset. The extra redraw is harmless but wasted. The reference is the worse part. A series kept by a fragment or a data holder keeps a removed graph reachable, and with it the graph's context.

`appendData` has the opposite gap. It copies `mValues` into an array one element longer, stores the new value at the end and replaces `mValues`, but it never touches `mGraphViews`. A graph fed by repeated appends shows stale data until an unrelated layout pass or touch causes a redraw. That is exactly the live-updating case a series object with an append method exists for. It is also odd next to `resetData`, which does notify.

Take one example. A series S holds one value, S is added to graph A, and A has drawn once. Under the present lines, `S.appendData(v)` leaves `mValues` with two entries, but A's content view is not invalidated, so the second point does not appear. Under the new lines the same call ends with a notification, so `A.redrawAll()` runs and both A and its child view at index 0 are marked for redraw.

A second example covers removal. Graph A adds S and later calls `removeSeries(S)`; then S is reset. Today `mGraphViews` still contains A, so `resetData` calls `A.redrawAll()`. After the change, removing S from A also removes A from S's registrations, and the reset touches no graph at all.

I want one place that decides which graphs a series change reaches, so I give the series a private helper that walks its registered graphs and calls `redrawAll` on each. Both `resetData` and `appendData` call it. It iterates over a copy of the list because `redrawAll` is documented as something derived classes should override. An override that adds or removes series while it is being notified would otherwise trip the list iterator. The copy is a few references per change and not worth avoiding.

The series also needs a `removeGraphView` counterpart, public like `addGraphView`, since that is how the graph side reaches it. `addGraphView` becomes idempotent. `addSeries` still appends to `mGraphSeries` every time, so adding the same series twice keeps drawing it twice exactly as now; I do not want to change what gets drawn. Only the registration is deduplicated, so one reset produces one `redrawAll` call rather than one per add. `List.contains` on views compares identity, since `View` does not override `equals`.

Duplicates on the graph side decide when to unregister. If a graph holds S twice and removes it once, S is still drawn by that graph and must keep notifying it. So the graph unregisters only when its own `mGraphSeries` no longer contains the series after the removal. That check lives in one small private helper used by both `removeSeries` overloads.

For `removeSeries(GraphViewSeries)` I use the boolean that `List.remove(Object)` returns. A series this graph never held is not touched, and another graph's registration is never disturbed. For `removeSeries(int)` the list returns the removed element, and that is what I check. An out-of-range index still throws from `mGraphSeries.remove(index)` before anything else happens, as it does now.

A `removeAllSeries` method goes with these. Clearing a graph through the index overload means looping backwards by hand. Clearing `mGraphSeries` without unregistering would bring back the same stale references this change is meant to end. The method unregisters the graph from every series it holds and then clears the list. If a series appears twice, `removeGraphView` simply finds nothing the second time.

I considered letting the content view pull fresh data on every draw and dropping notifications altogether. But `onDraw` already reads `mValues` through `getValues` on each pass. The missing piece is a trigger for that pass, not fresher data, so notifications stay. I also considered making `redrawAll` use `postInvalidate` so appends could come from any thread. That changes when the content view becomes dirty. Code that checks `isDirty()` on child 0 right after `resetData` relies on the immediate `invalidate()`, so I leave `redrawAll` as it is.

That choice has a cost callers will notice. `appendData` now ends in `invalidate()`, so it has to run on the UI thread. It has the same rule `resetData` already has, and I state it in the method's comment. Removing a series still does not redraw the graph on its own. That is unchanged and outside this task, which is about whom a series notifies, not about when a graph refreshes after its own membership changes.

Several comments have to follow the code. The `resetData` comment about removed graphs becomes false and goes. The `mGraphViews` field comment should say it holds the graphs currently drawing the series. The note in `addSeries` should say that the registration happens once and that removal undoes it.

A test should pin down four things. A series appended on a graph marks child 0 dirty. A series reset after `removeSeries` no longer dirties a graph that drew once and is clean again. A graph that added the same series twice and removed it once is still redrawn on reset. After `removeAllSeries`, neither `resetData` nor `appendData` reaches the graph. The existing check, where adding a series, resetting it and finding child 0 dirty, keeps passing, because the registered graph is still redrawn through the same `redrawAll`.

@@ -67,7 +67,9 @@
 	 */
 	static public class GraphViewSeries {
 		/**
-		 * graph views object
+		 * graph views that currently draw this series; each is
+		 * redrawn when the data changes and dropped again when
+		 * it no longer draws the series
 		 */
 		private final List<GraphView> mGraphViews= new ArrayList<GraphView>();
 
@@ -88,7 +90,34 @@
 		 * @param graphView	graph view object
 		 */
 		public void addGraphView(final GraphView graphView) {
-			mGraphViews.add(graphView);
+			// a graph that adds this series more than once is still
+			// registered, and so redrawn, only once
+			if (!mGraphViews.contains(graphView)) {
+				mGraphViews.add(graphView);
+			}
+		}
+
+		/**
+		 * remove graph view; called by GraphView once it no longer
+		 * draws this series, so that later data changes do not redraw
+		 * it and the series does not keep it alive
+		 * 
+		 * @param graphView	graph view object
+		 */
+		public void removeGraphView(final GraphView graphView) {
+			mGraphViews.remove(graphView);
+		}
+
+		/**
+		 * redraw every graph view that currently draws this series;
+		 * must be called on the UI thread
+		 */
+		private void notifyGraphViews() {
+			// iterate over a copy; derived graphs may overwrite redrawAll
+			// and add or remove series while being notified
+			for (final GraphView g : new ArrayList<GraphView>(mGraphViews)) {
+				g.redrawAll();
+			}
 		}
 
 		/**
@@ -102,6 +131,10 @@
 			System.arraycopy(mValues, 0, newValues, 0, mValues.length);
 			newValues[mValues.length]= value;
 			mValues= newValues;
+
+			// notify graphs, so the new value is drawn right away;
+			// like resetData this has to run on the UI thread
+			notifyGraphViews();
 		}
 
 		/**
@@ -113,12 +146,8 @@
 			// set new data
 			mValues= values;
 
-			// notify graphs
-			for (final GraphView g : mGraphViews) {
-				// Every graph that has added this series is invalidated, including graphs that
-				// later removed it.
-				g.redrawAll();
-			}
+			// notify graphs; only graphs that still draw this series are registered
+			notifyGraphViews();
 		}
 
 	}
@@ -158,8 +187,9 @@
 	 * @param data		graph data
 	 */
 	public void addSeries(GraphViewSeries data) {
-		// Registers this graph with the series first, so that resetData can trigger redrawAll on
-		// it.
+		// Registers this graph with the series first, so that resetData and appendData can
+		// trigger redrawAll on it. The graph is registered once however often the series is
+		// added, and unregistered when its last occurrence is removed.
 		data.addGraphView(this);
 		mGraphSeries.add(data);
 	}
@@ -170,7 +200,9 @@
 	 * @param series		series to remove
 	 */
 	public void removeSeries(GraphViewSeries series) {
-		mGraphSeries.remove(series);
+		if (mGraphSeries.remove(series)) {
+			unregisterIfUnused(series);
+		}
 	}
 
 	/**
@@ -179,7 +211,31 @@
 	 * @param index			index of data to remove
 	 */
 	public void removeSeries(final int index) {
-		mGraphSeries.remove(index);
+		final GraphViewSeries removed= mGraphSeries.remove(index);
+		unregisterIfUnused(removed);
+	}
+
+	/**
+	 * remove all data; the series no longer redraw this graph
+	 * when their data changes
+	 */
+	public void removeAllSeries() {
+		for (final GraphViewSeries s : mGraphSeries) {
+			s.removeGraphView(this);
+		}
+		mGraphSeries.clear();
+	}
+
+	/**
+	 * stop being notified by a removed series, unless this graph
+	 * still draws it because it was added more than once
+	 * 
+	 * @param series		series that was removed
+	 */
+	private void unregisterIfUnused(final GraphViewSeries series) {
+		if (!mGraphSeries.contains(series)) {
+			series.removeGraphView(this);
+		}
 	}
 
 	/**
